The undecided branch in ResumeOnceContinuation.resumeWith can never run. The only constructor always starts the continuation as already suspended, and nothing lets the suspending side read back a result that arrived synchronously. So the class cannot back a suspendCoroutine-style helper, where the callback may run before or after the caller decides to suspend. Callers need two things: a way to start a continuation in the undecided state, and a way for the suspending side to collect either the stored outcome or the suspension marker. A stored failure should be rethrown, not returned. Existing callers must behave exactly as they do now.

The class has three states, all held in `result`. While it is `UNDECIDED`, `resumeWith` stores the incoming outcome with a CAS and returns without touching the delegate. While it is `COROUTINE_SUSPENDED`, it swaps in `RESUMED` and forwards the outcome to `delegate.resumeWith`. Any other value reports "Already resumed". The constructor sets `result` to `COROUTINE_SUSPENDED`, and nothing else in the class ever writes `UNDECIDED`. So the store-and-return path is dead code, and the class only covers half of the safe-continuation protocol.

The missing half is the reader on the suspending side. In a suspendCoroutine-like helper, the code that builds the continuation hands it to a callback and then returns to its own caller. Either it returns the value the callback already delivered synchronously, or it returns `COROUTINE_SUSPENDED` so the later resume goes through the delegate. Making that choice takes two things: a way to start the continuation in `UNDECIDED`, and a method that atomically settles the race with `resumeWith`.

I will add a second constructor that takes the initial result. The existing one-argument constructor will delegate to it with `COROUTINE_SUSPENDED`, so current callers keep exactly today's behaviour. I considered switching the default to `UNDECIDED`. That would silently change what `resumeWith` does for every existing user: the outcome would be parked in the field and the delegate would never be called unless someone also called the new reader. An explicit initial value keeps that choice with the caller.

The reader is `getOrThrow`, the name the suspending code has to call. If the state is `UNDECIDED`, it tries to CAS it to `COROUTINE_SUSPENDED` and returns the marker on success. The coroutine then really suspends, and a later `resumeWith` sees `COROUTINE_SUSPENDED` and resumes the delegate. If the CAS fails, the only transition possible from `UNDECIDED` is `resumeWith` storing an outcome, so the method rereads the field.

After that reread, three cases remain:
- `RESUMED` means the delegate has already been resumed, so the suspending side must still report suspension. The method returns `COROUTINE_SUSPENDED`.
- A stored failure must be thrown, not handed back as a value. Suspend functions signal failure by throwing, and returning the failure box would leak it as an ordinary result. Kotlin's `Result` is an inline class, so the field holds either the raw value or the stdlib's failure wrapper. `kotlin.ResultKt.throwOnFailure(Object)` is the published entry point that rethrows the wrapped exception and leaves other values alone, so I import and call it rather than inspecting the wrapper type myself.
- Anything else is returned as is. That includes `COROUTINE_SUSPENDED` when the continuation was built with the old constructor, since `throwOnFailure` ignores it.

For example, build `new ResumeOnceContinuation(d, CoroutineSingletons.UNDECIDED)`, then call `resumeWith("x")`, then `getOrThrow()`. The first call finds `UNDECIDED`, CASes `"x"` into `result` and returns. `getOrThrow` sees `"x"`, which is neither `UNDECIDED` nor `RESUMED` and not a failure, so it returns `"x"`, and `d.resumeWith` is never called. In the reverse order, `getOrThrow()` first CASes `UNDECIDED` to `COROUTINE_SUSPENDED` and returns that marker. A later `resumeWith("x")` then takes the existing branch: it moves to `RESUMED` and calls `d.resumeWith("x")`. Under the present lines, `new ResumeOnceContinuation(d)` followed by `resumeWith("x")` calls `d.resumeWith("x")` directly. It still does after the change, because the one-argument constructor still starts at `COROUTINE_SUSPENDED`.

Edge cases. Calling `getOrThrow` twice after a synchronous value returns the same value both times, because the field is not cleared. That is harmless, and it matches the fact that `resumeWith` refuses a second outcome anyway. Passing some other object as the initial result is the caller's responsibility, so I do not validate it.

The comment in `resumeWith` still holds as written. I also add a short class comment describing the two starting states and when `getOrThrow` must be called.

Tests should cover:
- resume-then-get returns the value and leaves the delegate untouched;
- get-then-resume returns `COROUTINE_SUSPENDED` and forwards to the delegate exactly once;
- a synchronously delivered failure makes `getOrThrow` throw the original exception;
- the one-argument constructor still forwards immediately.

@@ -1,20 +1,32 @@
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+/**
+ * Continuation that lets its delegate be resumed at most once.
+ * <p>
+ * When started as {@link CoroutineSingletons#UNDECIDED}, an outcome delivered before
+ * {@link #getOrThrow()} is kept and returned from it directly; otherwise the outcome is
+ * forwarded to the delegate. When started as {@link CoroutineSingletons#COROUTINE_SUSPENDED}
+ * (the default), every outcome is forwarded to the delegate.
+ */
 public final class ResumeOnceContinuation implements Continuation, CoroutineStackFrame {
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ResumeOnceContinuation.class, Object.class, "result");
     public final Continuation delegate;
     private volatile Object result;
 
     public ResumeOnceContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public ResumeOnceContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        result = suspended;
+        result = initialResult;
     }
 
     @Override
@@ -29,6 +41,25 @@
     @Override
     public final CoroutineContext getContext() {
         return delegate.getContext();
+    }
+
+    public final Object getOrThrow() {
+        AtomicReferenceFieldUpdater resultUpdater = ResumeOnceContinuation.RESULT_UPDATER;
+        // Decides between suspending and returning an outcome that already arrived.
+        Object result = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, coroutineSuspended)) {
+                return coroutineSuspended;
+            }
+            result = this.result;
+        }
+        if (result == CoroutineSingletons.RESUMED) {
+            return coroutineSuspended;
+        }
+        ResultKt.throwOnFailure(result);
+        return result;
     }
 
     @Override
